The charge-depreciation check box on the depreciation schedule screen does not reliably follow the chosen output type. When the screen opens, statement output is preselected, but the check box is left in whatever enabled state the panel gave it, because no click event runs. The search condition also copies the check box into the request without looking at the output type, so a summary request can carry the charge-depreciation flag. The check box should match the selected radio from the moment the screen opens, and the flag should only ever reach the server with statement output.

Today the link between the output-type radios and chkChargeDep exists only in the two click handlers. rdoStatement_Click enables the check box, and rdoKbnSum_Click clears and then disables it. Nothing else touches it. init selects rdoStatement with setSelected(true), and its own comment admits that this fires no action event. So the check box stays as the panel built it. If the panel probably creates it disabled, the user opens the screen with statement output selected and cannot tick a box that belongs to statement output. They would have to click summary and then statement again to unlock it.

The second weakness is in getSearchCondition. The output type is worked out from rdoStatement.isSelected(), giving 0 for statement and 1 for anything else, including the case where neither radio is selected. Right after that, setChargeDep is given chkChargeDep.isSelected() with no regard to that output type. Whether a summary request is clean depends entirely on rdoKbnSum_Click having run before the button press. Suppose statement becomes unselected by any path that skips that handler while the box is ticked. The condition then goes out as output type 1 with chargeDep true. The server is asked for a summary with a flag that only makes sense for a statement.

I want one rule that is applied at all three moments: opening, switching and building the condition. For the screen state, I am adding a small helper that takes a single boolean for whether statement output is active. When it is true, the helper enables the check box. When it is false, it clears the box first and then disables it, in the same order rdoKbnSum_Click uses now, so a stale tick cannot linger behind a disabled control. The two handlers call it with true and false, and init calls it with rdoStatement.isSelected() right after the setSelected call. The comment in init has to change, because it currently says the check box keeps its initial state, which will no longer be true.

I considered having the handlers read the radio state themselves instead of passing a constant. I rejected it because it would rely on the radio already being selected when the handler runs. That is probably so with an ordinary action listener, but nothing here guarantees it. Passing true and false keeps the handlers behaving exactly as they do now. I also considered simply calling rdoStatement_Click from init. That fixes opening but leaves the condition depending on event history. So the condition side gets its own guard: the statement decision is held in a local and reused, and chargeDep becomes statement && chkChargeDep.isSelected(). I am extending the existing comment above the output-type branch to say that the flag is forced to false for any non-statement output.

The public handler names stay as they are, because the panel calls rdoStatement_Click and rdoKbnSum_Click directly, and they keep their effects. The helper is protected, in line with the other overridable steps in this controller. The faControll == null branch of init returns before any radio is selected and disables both output buttons. No condition can be built there, so I leave it alone. The preview and Excel paths, the validation order and the date handling are untouched.

Here are two examples. Take a freshly opened screen where the panel built chkChargeDep disabled. Today statement is selected but the box cannot be ticked. After the change, init passes true and the box is enabled, ready for use. Now take a state where the box is ticked and rdoStatement is not selected, but rdoKbnSum_Click never ran. Today the condition carries output type 1 and chargeDep true. After the change it carries output type 1 and chargeDep false. With statement selected and the box ticked, both versions send output type 0 with chargeDep true.

A test should construct the controller with a panel whose check box starts disabled and assert that it is enabled after init. It should also run rdoKbnSum_Click on a ticked box and assert that the box is unticked and disabled, and then run rdoStatement_Click and assert that it is enabled again. On the condition side, one case should deselect rdoStatement directly while the box stays ticked, call getSearchCondition for both output types, and check that chargeDep is false and outputType is 1 in each. A companion case should select statement with the box ticked and check that chargeDep is true and outputType is 0.

@@ -55,9 +55,10 @@
 
 		panel.dtDateFrom.setValue(getFaCurrentDate());
 
-		// setSelected fires no action event, so rdoStatement_Click does not run here and
-		// chkChargeDep keeps its initial enabled state.
+		// setSelected fires no action event, so rdoStatement_Click does not run here; the
+		// charge-dep check box is brought in line with the selected radio explicitly.
 		panel.rdoStatement.setSelected(true);
+		setChargeDepAvailable(panel.rdoStatement.isSelected());
 
 		panel.dtDateFrom.requestFocus();
 	}
@@ -79,14 +80,25 @@
 	}
 
 	public void rdoStatement_Click() {
-		panel.chkChargeDep.setEnabled(true);
+		setChargeDepAvailable(true);
 	}
 
 	public void rdoKbnSum_Click() {
-		// Clearing before disabling stops a tick made under statement output from being sent with
-		// a summary request.
-		panel.chkChargeDep.setSelected(false);
-		panel.chkChargeDep.setEnabled(false);
+		setChargeDepAvailable(false);
+	}
+
+	/**
+	 * Keeps chkChargeDep in step with the output type: enabled for statement output, otherwise
+	 * cleared and then disabled. Clearing before disabling stops a tick made under statement
+	 * output from lingering behind a disabled check box.
+	 * 
+	 * @param available true when statement output is selected
+	 */
+	protected void setChargeDepAvailable(boolean available) {
+		if (!available) {
+			panel.chkChargeDep.setSelected(false);
+		}
+		panel.chkChargeDep.setEnabled(available);
 	}
 
 	protected void outputLedger(OutputType outputType) {
@@ -211,14 +223,16 @@
 		condition.setManagementAngleSearchConditions(panel.ctrlManagementOptionRangeUnit.getManagementAngleSearchConditions());
 
 		// 0 when rdoStatement is selected, otherwise 1, which includes the case where neither
-		// radio is selected.
-		if (panel.rdoStatement.isSelected()) {
+		// radio is selected. The charge-dep flag only applies to statement output, so it is sent
+		// as false for any other output type whatever the check box shows.
+		boolean statement = panel.rdoStatement.isSelected();
+		if (statement) {
 			condition.setOutputType(0);
 		} else {
 			condition.setOutputType(1);
 		}
 
-		condition.setChargeDep(panel.chkChargeDep.isSelected());
+		condition.setChargeDep(statement && panel.chkChargeDep.isSelected());
 		condition.setRironBase(panel.chkRiron.isSelected());
 		condition.setCurrencyType(panel.ctrlBookCurrencySelector.getCurrencyType());
 
